Item clicks in the goods list are handled unreliably. A row that is recycled after being bound with a click handler keeps that handler even when it is later bound while no listener is set. It also stays clickable, so it can swallow taps meant for the view around it. A tap on a row that is leaving the list still reaches the listener with a position of -1. Each bind should leave the row in a clean state. A click should reach the listener only when a listener is set and the row still has a real position.

Today the click wiring sits at the end of `onBindViewHolder`. If `hasItemListener()` is true at bind time, it installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), 0, holder.itemView)`. If `hasItemListener()` is false, nothing happens at all. There is no else branch, so the row's click state is whatever an earlier bind left behind.

This is the root of the first problem. RecyclerView reuses view holders. A holder bound while a listener was present still carries that listener when it is bound again for another item. If no listener is present at that later bind, the old listener stays. That old listener closes over the previous `data`. A tap then reports the wrong bean, and it reports it through the adapter's listener field as it stands at click time, even though no listener was present at that bind. Whenever a click listener has been set, the view has also been marked clickable. So even a row that should be inert consumes touches.

That matters for this adapter in particular. It is embedded inside order rows. Both the order list adapter and the order detail screen create a `GoodsAdapter` and turn `isDiyajia` off. In a nested list, a clickable child row eats the tap before the outer row can see it. The outer order item can then stop responding wherever its goods rows sit.

The second problem is the position. `getAdapterPosition()` is read at click time, which is right. But RecyclerView returns -1 when the holder has been removed, or is in a layout pass without a valid position. The present code forwards that -1 unchanged. A listener that does `list.get(position)` or `notifyItemChanged(position)` then fails or acts on nothing.

I keep the decision at bind time, as the file already documents for clicks and for `isDiyajia`. I make both branches explicit, the same way the `diyajia_linear` visibility is already set in both branches so a recycled row never keeps the other state. When a listener is present, the row gets a handler. When none is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null does not undo the clickable flag that setting a listener turned on.

The handler no longer calls the listener inline. It goes through a small private method that takes the holder and the bean. That method checks `hasItemListener()` again, since the listener may have been cleared between bind and click. It then reads the adapter position and returns early when it is below zero. Only then does it call `onItemClickListener` with the bean, the position, id 0 and `itemView`, exactly as today. For a normal click, the arguments the listener receives do not change.

I consider another option that the code invites: always install a handler and decide everything at click time. That would also cover a listener set after the rows were bound. But it would make every goods row clickable even when nobody listens, and that is the nested-touch problem again. So a listener set later still needs the rows to be bound again. That matches the note on the `isDiyajia` field. I state it in the class comment instead of changing that contract. I also keep the `data` captured at bind rather than looking the item up by position. Every bind with a listener installs a fresh handler with the current bean, and every other bind clears it, so bean and row stay consistent. I also do not want to depend on an item accessor of the base adapter that this file does not already use. The payload overload of `onBindViewHolder` stays as it is. It is a separate matter and does not touch click handling.

Two examples. First, a holder is bound for item 2 with a listener present, the listener is then cleared, and the holder is reused for item 5. Today, tapping the row calls through the adapter's listener field, as it stands after the clear, with item 2's bean and position 5, and the row stays clickable. With the new lines, the rebind clears the handler and the clickable flag, so the tap falls through to the parent. Second, a row is tapped during its removal animation. Today the listener gets `(bean, -1, 0, itemView)`. With the new lines, the dispatch sees -1 and reports nothing. A tap on a settled row at position 3 still yields `(bean, 3, 0, itemView)` in both versions.

A test should pin down three things. A holder bound with a listener and then rebound without one ends with `isClickable()` false and no click reaching the listener. A click on a holder whose adapter position is -1 is not forwarded. A normal click forwards the bound bean, the current position and id 0. I update the class header so it describes the unclickable rows and the dropped clicks.

@@ -2,7 +2,9 @@
  * Binds GoodsListBean rows into the item_dangpin layout: an image, the name, the detail, a "￥"
  * price from the unit price and the quantity as "x" plus the count. isDiyajia decides whether
  * diyajia_linear is shown. It is true by default, and DingdanAdapter turns it off. When a listener
- * is present at bind time, clicks report the item, its adapter position and id 0.
+ * is present at bind time, clicks report the item, its adapter position and id 0. A row bound
+ * without a listener is left unclickable, so a recycled row keeps no handler from an earlier bind.
+ * A click is dropped when no listener is set any more or the row has no adapter position.
  */
 package com.jaldavex.dpawn.adapter;
 
@@ -63,10 +65,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), 0, holder.itemView);
+                    dispatchItemClick(holder, data);
                 }
             });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so a recycled row would
+            // still swallow taps meant for the view around it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Reports a click on the row of holder. Nothing is reported when the listener has been
+     * cleared since the bind, or when the row has left the adapter and has no position any more.
+     */
+    private void dispatchItemClick(SimpleViewHolder holder, GoodsListBean data) {
+        if (!hasItemListener()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        adapterItemListener.onItemClickListener(data, position, 0, holder.itemView);
     }
 
     @Override
